Binding a facility group row rebuilds its four-column grid layout every time, and the row's setup is split between the adapter and its holder. Set up the fixed grid layout once per row, and keep each row's filling logic together, with the displayed result unchanged.

onBindViewHolder does two kinds of work. Some depends on the group: the name put into surrType and the equipment list handed to the nested adapter. The rest does not: every bind creates a new GridLayoutManager with the same span of 4. The holder constructor already finds surrListRV and creates mAdapter, so it is the natural home for the layout manager, yet that piece sits in the outer adapter, which reaches into three private fields of the holder to finish the row.

I let the holder own its row. The constructor sets the layout manager once, right after it creates mAdapter, and a private bind method takes the BizPacketBean and fills the views. onBindViewHolder then only picks the bean by position. Since the holder is an inner class, it reads mContext and isShowCustome directly, so nothing extra has to be passed. mContext has to be set before the first holder is built; it probably is, because the row view needs a context too, but I check that.

It is tempting to move setAdapter into the constructor as well. I keep it in bind, because attaching the adapter again discards the cells of the previous group and forces a fresh layout, even if the nested setDatas does not announce its change. It probably does, but this refactor should not rest on that. The order of setAdapter followed by setDatas stays too, and a null name or equipment list goes to the same calls as before.

Take one holder bound first to a group with 6 items, then to one with 3. Today that creates two layout managers; afterwards it creates one, and the grid still shows two rows of cells and then one. A test should bind one holder twice, check that surrListRV keeps the same layout manager with a span of 4, and check that the name and equipment are those of the second group. The comment saying mAdapter is filled in onBindViewHolder has to point to bind instead.

@@ -65,13 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MtRoomFaciHolder mtRoomFaci, int i) {
-        BizPacketBean bizPacketBean = datas.get(i);
-        mtRoomFaci.surrType.setText(bizPacketBean.getName());
-        // A new GridLayoutManager is made on every bind, but the row's own nested adapter is
-        // reused and only its data is swapped.
-        mtRoomFaci.surrListRV.setLayoutManager(new GridLayoutManager(mContext, 4));
-        mtRoomFaci.surrListRV.setAdapter(mtRoomFaci.mAdapter);
-        mtRoomFaci.mAdapter.setDatas(bizPacketBean.getRoomEquip(), isShowCustome);
+        mtRoomFaci.bind(datas.get(i));
     }
 
     @Override
@@ -87,9 +81,17 @@
             super(view);
             surrType = view.findViewById(R.id.surrType);
             surrListRV = view.findViewById(R.id.surrListRV);
-            // Created with null and filled later in onBindViewHolder; one instance lives as long
-            // as its holder.
+            // Created with null and filled later in bind; this adapter and the grid layout live
+            // as long as the holder.
             mAdapter = new RelSurrListNewAdapter(null);
+            surrListRV.setLayoutManager(new GridLayoutManager(mContext, 4));
+        }
+
+        private void bind(BizPacketBean bizPacketBean) {
+            surrType.setText(bizPacketBean.getName());
+            // Attached again on every bind, so a reused row drops the cells of its previous group.
+            surrListRV.setAdapter(mAdapter);
+            mAdapter.setDatas(bizPacketBean.getRoomEquip(), isShowCustome);
         }
     }
 }
